The device detail entity holds the raw fields and nothing else, so every screen repeats the same work. The car type list and the model list are each searched by hand for the entry that matches the device. The home and company coordinates arrive as untyped objects and are converted wherever they are read. Each copy can treat missing values, text values, out-of-range numbers or the 0,0 placeholder differently. The entity itself should find the matching type and model entries, and give the coordinates as checked numbers. Nothing it stores or sends may change.

Right now the entity is a plain holder. The outer class has six public fields: the `DeviceInfo`, two lookup lists `carTypeList` and `objectTypeList`, and three name-and-hold-id beans. The header comment says this outright: the nested classes carry no logic, and any parsing, range check or conversion happens where the object is filled or read. Every reader therefore does its own work on the raw fields.

Two jobs recur in the program. The first is finding the selected list entry. The type dialog loops over `carTypeList` and compares `ItemID` with `device.ObjectType`. The model dialog loops over `objectTypeList` and compares `ItemID` with `device.MDTModel`. The marker helper runs its own loops over both lists. The second job is reading `HomeLat`, `HomeLon`, `CompanyLat` and `CompanyLon`. They are typed `Object`, and the field comment tells readers to test with instanceof or go through String.valueOf first.

Both jobs belong to this class, because the rule for "which entry is the device's" and "what counts as a usable coordinate" comes from the data it holds. I will add two lookups on the outer class, `findCarType()` and `findObjectModel()`. I will also add coordinate readers on `DeviceInfo`: `homeLatitude()`, `homeLongitude()`, `companyLatitude()` and `companyLongitude()`, plus `hasHomeLocation()` and `hasCompanyLocation()`. I add no fields, so whatever fills or sends this object sees the same shape as before.

I could instead put these in a utility class next to the marker helper. That would leave the entity's comments pointing readers at manual conversion and split the knowledge of the data from the data itself. I could also change the coordinate fields to `Double`. That would alter what the deserializer accepts, and a string coordinate in the response would probably start failing. Keeping the fields as `Object` and reading them through helpers avoids both problems.

Naming matters here. The object is probably filled and sent with Gson, which ignores methods. But `saveDeviceInfo` takes a `DeviceInfo` as its update parameter, and I have not checked how that is serialized. A bean-style mapper would turn `getHomeLatitude()` into an extra property in the request. So the readers use plain names with no `get` prefix, and the helper methods are static and private. That keeps the request body as it is under either kind of mapper.

For the lookups, `findCarType()` returns the first `Type` whose `ItemID` equals `device.ObjectType`. It returns null when `device` is null, the list is null, or nothing matches. `findObjectModel()` does the same against `device.MDTModel` and compares exactly as the model dialog does. The int `ItemID` is widened to double, so the existing semantics hold. With `ObjectType` 3 and type entries with ItemID 1 and 3, the lookup returns the second entry. With `MDTModel` 7.0 and a model with ItemID 7, it returns that model. With `MDTModel` 7.5, nothing matches and the result is null. That matches what the dialog's own comparison would select. Null entries inside a list are skipped rather than throwing, since a list built from a response can contain them.

For the coordinates, one private static converter takes the raw value and a limit: 90 for latitude, 180 for longitude. It handles these cases:
- A `Number` gives its `doubleValue()`. Gson probably produces a `Double` for a JSON number in an `Object` field.
- Anything else goes through `String.valueOf` and `trim`. An empty string gives null, and a `NumberFormatException` also gives null.
- The parsed value must not be NaN and must lie within plus or minus the limit. Infinity fails that bound.

Some examples:
- `HomeLat` as the Double 22.5431 and `HomeLon` as the string "114.0579" read as 22.5431 and 114.0579, and `hasHomeLocation()` is true.
- `HomeLat` as "" reads as null.
- `CompanyLat` as 1234.5 reads as null, because it is out of range.

The `has...Location` checks need both coordinates readable and not both zero. A 0,0 pair is almost certainly the placeholder for a location never set, not a real place a vehicle is registered to. The individual readers still return 0.0 for a zero value, so a caller that wants the raw number still gets it. With `HomeLat` 0.0 and `HomeLon` 0.0, `homeLatitude()` gives 0.0 but `hasHomeLocation()` gives false. Today every such case is simply an `Object` that the caller must interpret.

Several comments become false and need updating. The header must say that the entity now offers read-only helpers for matching entries and for coordinates, and that other parsing still happens where the object is filled or read. The `Object` field comment in `DeviceInfo` must point at the coordinate readers and describe when they return null. The double-id comment should note that `MDTModel` is compared to `ItemID` without a cast, so a fractional model id matches nothing. The `Type`/`Model` comment should say which outer lookup returns each. The note about the three identical info beans stays true and is untouched.

Callers keep compiling and behave as before, because every field keeps its name and type. The dialogs and the marker helper may later switch to the lookups, but nothing forces them to. The marker helper's own loop over `objectTypeList` may compare against a different id than `MDTModel`. That still has to be checked before it moves over, so I leave the callers alone.

A test should pin down several cases:
- The lookups return null for a null device, a null list and no match, and skip a null entry.
- `findObjectModel()` matches 7.0 against ItemID 7 but not 7.5.
- Number and string coordinate values convert, while blank text, non-numeric text, NaN and values just past 90 or 180 give null.
- Exactly 90 and exactly -180 are accepted.
- `hasHomeLocation()` is false for 0,0 and for a single missing coordinate, and true when only one of the two is zero.

@@ -1,8 +1,9 @@
 /*
  * Groups one device's details with two lookup lists and three small name-and-hold-id blocks for
- * creator, modifier and holder. Every member is a public field and the nested classes carry no
- * logic. Any parsing, range check or type conversion therefore happens wherever the object is
- * filled or read.
+ * creator, modifier and holder. Every member is a public field, filled as it arrives. On top of
+ * the raw fields the entity offers read-only helpers that find the list entries matching the
+ * device and read the loosely typed home and company coordinates as checked numbers; any other
+ * parsing, range check or type conversion still happens wherever the object is filled or read.
  */
 package com.dorvoro.gps.entity;
 
@@ -16,6 +17,38 @@
     public CreateInfoBean createInfo;
     public ModifyInfoBean modifyInfo;
     public HoldInfoBean holdInfo;
+
+    /**
+     * Returns the entry of carTypeList whose ItemID equals the device's ObjectType, or null when
+     * the device, the list or a matching entry is missing. Null entries are skipped.
+     */
+    public Type findCarType() {
+        if (device == null || carTypeList == null) {
+            return null;
+        }
+        for (Type type : carTypeList) {
+            if (type != null && type.ItemID == device.ObjectType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of objectTypeList whose ItemID equals the device's MDTModel, or null when
+     * the device, the list or a matching entry is missing. Null entries are skipped.
+     */
+    public Model findObjectModel() {
+        if (device == null || objectTypeList == null) {
+            return null;
+        }
+        for (Model model : objectTypeList) {
+            if (model != null && model.ItemID == device.MDTModel) {
+                return model;
+            }
+        }
+        return null;
+    }
 
     public static class DeviceInfo {
 
@@ -31,7 +64,8 @@
         public String EngineNo;
         /**
          * The numeric ids here are typed double, so turning them into int needs an explicit cast;
-         * for example, (int) 12.0 gives 12.
+         * for example, (int) 12.0 gives 12. findObjectModel compares MDTModel with ItemID without
+         * a cast, so a fractional MDTModel matches no entry.
          */
         public double ObjectID;
         public String AlldayTel;
@@ -46,7 +80,9 @@
         public String CompanyAddress;
         /**
          * Coordinates and many other fields are typed Object, so their runtime type depends on
-         * what filled them; test with instanceof or go through String.valueOf before use.
+         * what filled them; test with instanceof or go through String.valueOf before use. For the
+         * home and company coordinates the readers below do this and return null for a value that
+         * is missing, unparsable or outside the valid latitude or longitude range.
          */
         public Object HomeLon;
         public String CreateTime;
@@ -77,10 +113,67 @@
         public Object MDTPwd;
         public Object MileageOilParam;
         public Object MileAgeParam;
-    }
-
-    /**
-     * Type and Model share ItemName, ItemID, DictID and Remark; only Type adds ImgUrl.
+
+        public Double homeLatitude() {
+            return toCoordinate(HomeLat, 90);
+        }
+
+        public Double homeLongitude() {
+            return toCoordinate(HomeLon, 180);
+        }
+
+        public Double companyLatitude() {
+            return toCoordinate(CompanyLat, 90);
+        }
+
+        public Double companyLongitude() {
+            return toCoordinate(CompanyLon, 180);
+        }
+
+        /**
+         * True when both coordinates are readable and not both zero; 0,0 is taken as the
+         * placeholder for a location that was never set.
+         */
+        public boolean hasHomeLocation() {
+            return isUsable(homeLatitude(), homeLongitude());
+        }
+
+        public boolean hasCompanyLocation() {
+            return isUsable(companyLatitude(), companyLongitude());
+        }
+
+        private static boolean isUsable(Double lat, Double lon) {
+            return lat != null && lon != null && (lat != 0 || lon != 0);
+        }
+
+        private static Double toCoordinate(Object value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            double parsed;
+            if (value instanceof Number) {
+                parsed = ((Number) value).doubleValue();
+            } else {
+                String text = String.valueOf(value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    parsed = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        }
+    }
+
+    /**
+     * Type and Model share ItemName, ItemID, DictID and Remark; only Type adds ImgUrl. The
+     * device's own entries are returned by findCarType and findObjectModel respectively.
      */
     public static class Type {
 
